Date strings are parsed leniently today. A value like "2026-02-30 10:00:00" quietly becomes 2 March, and "2026-01-01 24:00:00" becomes the next day. Text trailing a valid date is ignored. Callers that read dates from user input or from outside have no way to tell a real date from a malformed one. They always get some Date back.

I want an opt-in strict way to parse that returns null for impossible or only partly matching input. I also want a simple yes/no check for whether a string is a valid date. The existing lenient calls must behave exactly as now.

Both parsing entry points use a plain `SimpleDateFormat`. `StringToDate(String)` sends non-empty input to `StringToDate(String, String)` with the "yyyy-MM-dd HH:mm:ss" pattern. That method builds the formatter, calls `parse(date)`, catches only `ParseException`, prints it and returns null. Nothing calls `setLenient`, so the formatter keeps its default, which is lenient. Out-of-range fields are folded into the neighbouring field. `DateFormat.parse(String)` also throws only when it cannot read anything at position 0. If it reads a full date and then meets junk, it returns what it has and drops the rest.

In practice a caller cannot validate anything with these methods. "2026-02-30 10:00:00" parses to 2 March 2026 10:00:00, because 2026 is not a leap year and the two extra days roll over. "2026-13-01 00:00:00" becomes January of the next year. "2026-01-02 03:04:05abc" parses to 2 January 03:04:05 with no complaint. Only input so broken that nothing parses at all gives null. For a form field or an imported value, that is the wrong way round: the caller wants to know the input was bad and not get a plausible but different moment.

I will not make the existing methods strict. The database helper calls `StringToDate(date)` to read stored values, and a test builds its fixture from the one-argument form. Tightening those could suddenly turn stored rows into nulls wherever older data relied on rollover, and that risk is out of proportion to the gain. Strictness is therefore opt-in. The default path stays as it is, and the class comment says so.

The new core is a three-argument `StringToDate(String date, String formatString, boolean strict)`. With `strict` false it simply delegates to the two-argument method. That makes "not strict" mean exactly today's behaviour, printed stack trace on failure included, so the two modes cannot drift apart. A two-argument `StringToDate(String date, boolean strict)` sits next to the one-argument version for the common pattern. It keeps the same empty-string short-circuit and delegates with the fixed "yyyy-MM-dd HH:mm:ss" pattern.

The strict path needs two separate checks. `setLenient(false)` on the formatter makes the calendar reject month 13, 30 February or hour 24. It does nothing about trailing text, because that gap is in `parse(String)` itself. So I use the `parse(String, ParsePosition)` form and compare the final index with `date.length()`. That form returns null on failure instead of throwing. It sets the error index both when the text does not match and when the non-lenient calendar refuses the fields. A null result and a short index together cover both failure kinds.

Under the new lines, "2026-02-30 10:00:00" in strict mode gives null, because the calendar rejects day 30 in February. "2026-01-02 03:04:05abc" also gives null: the parse stops at index 19 while the string is 22 characters long. "2026-01-02 03:04:05" still parses to the same instant as in lenient mode. In non-strict mode all three inputs give what they give today.

Strict mode checks field ranges and full consumption, not zero padding. `SimpleDateFormat` still reads "2026-1-2 3:4:5" against "yyyy-MM-dd HH:mm:ss" when leniency is off, because the separators mark where each field ends. I am fine with that. The goal is to reject impossible or half-matching input, not to enforce one exact spelling, and the javadoc only promises rejection of out-of-range fields and leftover characters.

Edge cases in the strict path are handled as follows. Null or empty input returns null through `TextUtils.isEmpty` before any formatter is built, matching the one-argument method. `parse(String, ParsePosition)` declares no `ParseException`, so the strict path needs no try block. A bad pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That matches the two-argument method, which catches only `ParseException` and would let the same exception through. Silently mapping a programming error to null would hide it.

For the yes/no check I add `IsValidDate(String)` and `IsValidDate(String, String)`. Both just test whether the strict parse is non-null. The one-argument form uses the same default pattern as the rest of the class. Keeping them as thin wrappers means validation and strict parsing can never disagree. A caller that needs the value afterwards calls the strict parse directly and checks for null once.

`HoursBetween` deliberately relies on leniency about trailing text: it appends ":00:00" to a string formatted with "yyyy-MM-dd HH" and parses it back with the same formatter. It builds its own formatter and never goes through `StringToDate`, so the new option cannot reach it. Its tests for 10:59 to 11:01 and the negative 25-hour case keep their results. `DateToString` and the other helpers are not involved.

The remaining changes are small. `java.text.ParsePosition` needs an import next to `ParseException`. The two-argument javadoc gains a line saying it parses leniently, with the 30 February to 2 March rollover as the example, so readers know to pick the strict overload for validation. The class comment already explains the default-locale suppression. It now also says that parsing is lenient unless the strict overloads or `IsValidDate` are used. The new three-argument method carries the same `@SuppressLint("SimpleDateFormat")` annotation as the other formatter-building methods, and the new methods follow the file's capitalised method naming.

Tests should pin down the following. Strict parsing of "2026-02-30 10:00:00" gives null, and the lenient two-argument call still gives 2 March 2026. "2026-01-01 24:00:00" gives null only in strict mode. "2026-01-02 03:04:05abc" gives null in strict mode and 2 January 03:04:05 leniently. A valid string gives equal results both ways. Empty and null input give null in strict mode and false from `IsValidDate`. The JVM tests probably already stub `TextUtils` through the Android test setup, since the one-argument method uses it. The existing `CacheTest` and `HoursBetween` assertions should pass unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,9 @@
 /**
  * The class-level suppression covers every SimpleDateFormat built here without an explicit Locale,
  * so formatting and parsing follow the device default locale.
+ * <p>
+ * Parsing is lenient by default: out-of-range fields roll over and trailing text is ignored. The
+ * overloads taking a strict flag, and IsValidDate, reject such input instead.
  */
 @SuppressLint("SimpleDateFormat")
 public class MDate {
@@ -39,6 +43,16 @@
 	public static Date StringToDate(String date){
 		// Null or empty input returns null without attempting a parse.
 		return TextUtils.isEmpty(date)?null:StringToDate(date,"yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * 将type为"yyyy-MM-dd HH:mm:ss"样式的字符串转化为Date,可选严格校验
+	 * @param date 日期字符串
+	 * @param strict 为true时越界字段或多余字符返回null;为false时与StringToDate(date)相同
+	 * @return Date 数据
+	 */
+	public static Date StringToDate(String date, boolean strict){
+		return TextUtils.isEmpty(date)?null:StringToDate(date,"yyyy-MM-dd HH:mm:ss",strict);
 	}
 	
 	/**
@@ -121,6 +135,7 @@
 	
 	/**
 	 * 将type为"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"等样式的字符串转化为Date
+	 * 宽松解析: 越界字段会进位(如2月30日变为3月2日),末尾多余字符被忽略
 	 * @param date 时间字符串
 	 * @param formatString  类型
 	 * @return Date
@@ -132,6 +147,53 @@
 			return formatDate.parse(date); }
 			catch(ParseException e){ e.printStackTrace();}
 		return null;
+	}
+	
+	/**
+	 * 将字符串按指定样式转化为Date,可选严格校验
+	 * @param date 时间字符串
+	 * @param formatString 类型
+	 * @param strict 为false时与StringToDate(date, formatString)相同;为true时越界字段或未解析完的字符均返回null
+	 * @return Date,不合法时为null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Date StringToDate(String date, String formatString, boolean strict){
+		if(!strict){
+			return StringToDate(date, formatString);
+		}
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
+		SimpleDateFormat formatDate=new SimpleDateFormat(formatString);
+		// A non-lenient calendar rejects fields such as month 13, day 30 in February or hour 24.
+		formatDate.setLenient(false);
+		// parse(String) stops at the first unreadable character and keeps what it has, so the
+		// position is checked to make sure the whole string was consumed.
+		ParsePosition position=new ParsePosition(0);
+		Date result=formatDate.parse(date, position);
+		if(result==null||position.getIndex()!=date.length()){
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断字符串是否为合法的"yyyy-MM-dd HH:mm:ss"时间
+	 * @param date 时间字符串
+	 * @return 严格解析成功时为true
+	 */
+	public static boolean IsValidDate(String date){
+		return IsValidDate(date,"yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * 判断字符串是否为指定样式的合法时间
+	 * @param date 时间字符串
+	 * @param formatString 类型
+	 * @return 严格解析成功时为true
+	 */
+	public static boolean IsValidDate(String date, String formatString){
+		return StringToDate(date,formatString,true)!=null;
 	}
 	
 	public static String getWeekOfDate(Date dt) {
